A two-finger pinch or drag almost always twists the content slightly, and every fraction of a degree is reported as rotation. Getting content back to exactly upright or sideways by hand is therefore very hard. While the user is rotating, angles within three degrees of a quarter turn should settle on that quarter turn. Gestures that do not rotate must keep the existing angle.

Once there is a start transform, each `TransformEvent` carries `start.rotation + rotation.value`, the start angle plus everything the gesture has turned so far. Nothing treats one angle as more likely than another. A pinch meant only to zoom, with 2 degrees of incidental twist on a start angle of 0, reports 2 degrees and leaves the content slightly crooked. Correcting it means hitting exactly 0 with two fingers, which is largely luck. I want the quarter turns to attract the reported angle, because those are probably the orientations people most often aim for.

I will compute the reported angle in a small private function, `snappedRotation`, which takes the start angle and the accumulated turn. It finds the nearest multiple of 90 degrees and returns that multiple if the sum lies at most 3 degrees away; otherwise it returns the sum as it is. A start of 0 with a turn of 2 then gives 0 instead of 2, and a start of 88 with a turn of 4 gives 90 instead of 92. A start of 0 with a turn of 5 still gives 5.

The snap applies only to the value being reported, and I leave `rotation.value` alone. Writing the snapped angle back into the accumulator would discard small turns on each event, so a slow twist could stay stuck at a quarter turn. With the raw total kept, continued twisting leaves the snap range and the angle follows the fingers again. The cost is a visible step of about 3 degrees on entering or leaving the range, which I accept as normal snapping behaviour. Offset and scale are still computed exactly as they are now.

The case that needs care is a gesture with no turn at all. If the start angle is already 2 degrees and the user only pans, snapping the sum would rotate the content to 0 although nobody asked for rotation. For that reason the function returns the sum unchanged when the turn is exactly 0. As soon as there is some real turn, a start of 2 can settle on 0. Negative angles work the same way, so a sum of -91.5 becomes -90. `Math.round` on a `Float` yields an `Int`, so a small negative angle snaps to plain 0 and not to negative zero. I do not wrap angles, so 358.5 becomes 360; the orientation is the same and the reported angle does not suddenly jump by a full turn.

Tests should pin both sides of the limit: sums of 3 and 87 snap to 0 and 90, while 3.5 and 86.5 pass through. They should also cover a pan from a start angle of 2 that keeps reporting 2, and a twist that passes through 90 and continues to 95. I still have to check whether anything receiving these events applies its own angle correction, since two snap ranges could interfere.

@@ -92,6 +92,29 @@
         )
         tracker.scope = value as Continuation?
         return tracker
+    }
+
+    /**
+     * Returns the rotation to report, in degrees, for a transform that began at start and has been
+     * turned by turned since. A sum close to a multiple of 90 degrees settles on that multiple.
+     */
+    private fun snappedRotation(start: Float, turned: Float): Float {
+        val total = start + turned
+        // A pan or zoom without any turn must not straighten a slightly tilted start angle.
+        if (turned == 0.0f) {
+            return total
+        }
+        // Math.round gives an Int here, so a small negative angle snaps to 0 and not to -0.
+        val nearest = Math.round(total / QUARTER_TURN) * QUARTER_TURN
+        return if (abs(total - nearest) <= SNAP_TOLERANCE) nearest else total
+    }
+
+    private companion object {
+        /** Spacing of the angles that attract the reported rotation, in degrees. */
+        const val QUARTER_TURN = 90.0f
+
+        /** Largest distance from a quarter turn that still snaps to it, in degrees. */
+        const val SNAP_TOLERANCE = 3.0f
     }
 
     /**
@@ -372,12 +395,15 @@
                     val start = transform
                     if (start != null) {
                         // The new offset is the scaled pan added to the start offset. Scale and
-                        // rotation apply the accumulated zoom and rotation to the start values.
+                        // rotation apply the accumulated zoom and rotation to the start values. Only
+                        // the reported angle snaps; rotation keeps the raw turn, so further twisting
+                        // can leave a quarter turn again.
                         val x = Float.fromBits((pan.value shr 32).toInt()) * scale + start.offsetX
                         val y = Float.fromBits((pan.value and 0xffffffffL).toInt()) * scale + start.offsetY
+                        val angle = snappedRotation(start.rotation, rotation.value)
                         pointDetected.send(
                             TransformEvent(
-                                Transform.copyWith(start, x, y, start.scale * zoom.value, start.rotation + rotation.value, false, 16)
+                                Transform.copyWith(start, x, y, start.scale * zoom.value, angle, false, 16)
                             )
                         )
                     }
